The trigger helper in the Tanfolio tests only ever sends a touch-down. It never lifts the finger and never recycles the event. So every "shot" in these tests is a press that is never released, and the fourteen-shot loops stack up downs without ups. The helper's opening comment also breaks off mid-sentence. Each simulated press should be a full tap, and a test should pin down that lifting the finger does not fire.

Today touchTrigger obtains one MotionEvent with ACTION_DOWN, dispatches it to gun.triggerButton and then calls ScreenTests.settle(). Nothing ever sends ACTION_UP, and the obtained event is never recycled. As far as the view is concerned, the trigger stays held down for the rest of each test. Every loop, such as emptyMagazine's fourteen presses, delivers a new down on top of a gesture that never ended. That is not how a user taps the trigger. It also means the suite never exercises the release at all, so a listener that fired on both down and up would go unnoticed. The comment above the helper ("a press fires") is cut off, which hides the intent.

I want touchTrigger to send a complete tap: an ACTION_DOWN and then an ACTION_UP, each recycled after dispatch, followed by the existing settle(). A small private helper that obtains, dispatches and recycles a single event of a given action keeps this short. It also lets a test send a lone release. I considered leaving the helper alone and only adding a release-only test. But then every existing test would still run on unreleased presses, and the counts they check would never confirm that a real tap costs exactly one round.

For example, take a fresh gun with 14 rounds. Under the present helper, one call to touchTrigger sends only a down, and touchingTheTriggerFires expects 13. Under the new helper the same call sends a down and an up, and the test still expects 13. So if the release also fired, ammoCount would read 12 and the existing assertion would catch it. The fourteen-press loops likewise must still end at 0 with the reload icon visible. A fifteenth tap must still give the dry click and not the shot sound. No assertion is loosened; each one now rests on full taps.

The new test sends only ACTION_UP to a fresh gun, settles, and checks two things. ammoCount stays at 14, and the soundFire pool has not played R.raw.tanfolio_shot. That pins down that firing is tied to the press and not to the lift. The unlimited-ammo test and the shake tests do not need changes. The former uses touchTrigger and so picks up the full tap automatically. The latter never touch the trigger.

Edge cases: the up event uses the same zero times and coordinates as the down, which matches how the down is already built. Recycling right after dispatch is safe because dispatchTouchEvent handles the event synchronously. The cut-off comment gets finished so that it says what the helper now simulates. The comment inside the helper about settle() still holds, because settle() still runs after the tap and before the next one.

@@ -17,11 +17,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TanfolioTest {
 
-	// The trigger is wired as an OnTouchListener: a press fires
+	// The trigger is wired as an OnTouchListener: a press fires on ACTION_DOWN, and the release
+	// that follows must not fire again. Each call simulates one full tap.
 	private static void touchTrigger(Tanfolio gun) {
 		// Tanfolio fires on ACTION_DOWN on triggerButton. settle() lets the shot finish first.
-		gun.triggerButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		sendTriggerEvent(gun, MotionEvent.ACTION_DOWN);
+		sendTriggerEvent(gun, MotionEvent.ACTION_UP);
 		ScreenTests.settle();
+	}
+
+	private static void sendTriggerEvent(Tanfolio gun, int action) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+		gun.triggerButton.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/**
@@ -56,6 +64,16 @@
 		}
 		assertEquals(0, gun.ammoCount);
 		assertEquals(View.VISIBLE, gun.reloadIcon.getVisibility());
+	}
+
+	@Test
+	public void releasingTheTriggerDoesNotFire() {
+		Tanfolio gun = ScreenTests.start(Tanfolio.class);
+		// A lift without a press must leave the magazine full and stay silent.
+		sendTriggerEvent(gun, MotionEvent.ACTION_UP);
+		ScreenTests.settle();
+		assertEquals(14, gun.ammoCount);
+		assertFalse(shadowOf(ScreenTests.pool(gun, "soundFire")).wasResourcePlayed(R.raw.tanfolio_shot));
 	}
 
 	@Test
